The live session screen can push the viewer count below the number of people watching. When a viewer opens the session and the write that adds them to the counter fails, leaving the screen still subtracts one, so somebody else's place is taken away. A viewer should only be subtracted if they were really added. This must also hold when the screen closes before the result of the add is known: such a viewer must not stay in the count if the add succeeds later. The number matters because everyone in the session sees it.

The counter is meant to be symmetrical: each view lifetime adds one viewer and takes one away. At present `counterListener` sets `joined = true` on the first reading and then calls `changeCount(1)`. In `onDestroyView`, the fragment calls `changeCount(-1)` whenever `joined` is true, and then resets the flag. So `joined` records that an add was requested, while the code in `onDestroyView` reads it as if the add had happened.

Those two facts differ whenever the transaction fails. `changeCount` passes a `Transaction.Handler` whose `onComplete` is empty, and its comment says that a failed or aborted change leaves the count as it was without notice. The fragment therefore never learns that its viewer is missing from the count, and it subtracts one anyway. A transaction can fail for ordinary reasons, for example when the server rejects the write or when a plain write from the same client overrides a pending transaction.

Take a stored count of 4 and a join that fails. The count stays at 4, but `joined` is true, so leaving the screen runs the transaction with a delta of -1 and writes 3 although the other four viewers are still there. With the new lines the failed join is never marked as counted, so leaving starts no transaction and the count stays at 4. When the join does commit, both versions go from 4 to 5 and back to 4.

The lower bound described in the `changeCount` comment does not help here. It keeps the count from going below 0, so a lone viewer whose join fails at 0 does no harm by leaving. With any higher count the extra subtraction goes through, and nothing later puts it right.

The obvious small fix is to set `joined` inside `onComplete` instead of before the call. That breaks in two ways. The transaction's own local write can reach `counterListener` before the result arrives, so the listener would see `joined` still false and start a second join. Also, if the view goes away while the join is pending, `onDestroyView` would see false and skip the subtraction, and a join that commits afterwards would leave a viewer in the count who is no longer watching.

So I need to keep three facts apart: that a join was requested, that it committed, and that the view has gone. A small private class, `Visit`, holds the last two as `counted` and `left`, and a non-null `visit` field stands for the first. `join()` assigns the field before it starts the transaction, which keeps the guard in `counterListener` as strict as it is now.

Using an object instead of three booleans on the fragment matters when the same fragment builds its view again. The first view's join may still be pending when the second view starts its own, and shared flags would mix up the two. The callback in `join()` captures its own `Visit`, so a late result settles the view that asked for it, whatever the `visit` field holds by then.

Leaving then has two cases. If the visit is counted, `leave()` subtracts at once, as today. Otherwise it only sets `left`, and the join's callback subtracts if the commit arrives afterwards. With a count of 4 and a view closed while the join is pending, a later commit writes 5 and the callback brings it back to 4, whereas a later failure leaves 4 alone. Today that failure ends at 3, because the subtraction has already been queued. If no reading ever arrived, `visit` is null and `leave()` does nothing.

I considered aborting a pending join from `doTransaction` once the view has gone. That would save one write in some cases, but the handler's `doTransaction` runs off the main thread, so the flag would need synchronisation, and a join already accepted by the server would still have to be undone. The callbacks from `onComplete` arrive on the main thread by default, as the fragment's lifecycle calls do, so `counted` and `left` need no locking. The cost of waiting is that a process killed between the commit and the subtraction leaves one viewer too many. I accept that, because subtracting before the result is known is exactly the fault being fixed.

I am not retrying a failed join. The library may deliver a further reading when it rolls back the local write, and if each failure allowed another attempt, a join that the server always rejects could repeat without end. Such a viewer stays uncounted for that view, which is also what happens today. The failed add just no longer costs another viewer their place.

`changeCount` gets an `onResult` parameter with an empty default, so the subtraction can still ignore its outcome, while `onComplete` forwards `committed` to the join. The transaction logic and the stored counter value stay as they are. Several comments describe `joined` or say that the outcome is ignored, so they have to change with the code, including the summary at the top. `EventsTest` waits for a `LiveSessionFragment` in the navigation host and casts to it, and since only private members change, that still works.

A test should pin down the sequences by controlling when the transaction result arrives. A committed join followed by leaving must end at the starting count, and so must a failed join followed by leaving. A view closed before the result must end at the starting count for both outcomes. A second view created while the first join is pending should add exactly one viewer of its own. Repeated readings during a pending join must start only one transaction.

@@ -3,8 +3,9 @@
  * database listeners. The eventID argument selects both the Koin view-model, through parametersOf,
  * and the users/<eventID> node. onViewCreated sets up the player and chat list, observes details
  * and send results, then attaches a comment listener and a counter listener. The first counter
- * reading adds this viewer by transaction, and onDestroyView removes both listeners and subtracts
- * the viewer. Comments typed in the bottom sheet go to the view-model as Chat objects.
+ * reading adds this viewer by transaction, and onDestroyView removes both listeners. The viewer is
+ * subtracted only if that transaction commits, even when the commit arrives after the view is gone.
+ * Comments typed in the bottom sheet go to the view-model as Chat objects.
  */
 package com.campus.pk.ui.events.livesession
 
@@ -60,10 +61,10 @@
     private var description = ""
     private var viewers = 0
     /**
-     * Set by the first counter reading and cleared in onDestroyView, so each view lifetime adds
-     * one viewer and removes one.
-     */
-    private var joined = false
+     * Set by the first counter reading and cleared in onDestroyView, so each view lifetime asks
+     * once to be counted. Whether it really was counted is kept in the Visit itself.
+     */
+    private var visit: Visit? = null
 
     private val chatListener = object : ChildEventListener {
         // The database reports every existing child once when the listener is attached and then
@@ -87,15 +88,12 @@
 
     private val counterListener = object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
-            // A missing counter node or count reads as 0. Example: count 4 with joined false shows
+            // A missing counter node or count reads as 0. Example: count 4 with no visit yet shows
             // 4, the transaction writes 5, and the next call shows 5 without joining again.
             viewers = snapshot.getValue(LiveStudentsCounter::class.java)?.count ?: 0
             binding.tvLiveCounter.text = viewers.toString()
             // The first reading is the count before this viewer joined.
-            if (!joined) {
-                joined = true
-                changeCount(1)
-            }
+            if (visit == null) join()
         }
 
         override fun onCancelled(error: DatabaseError) {}
@@ -194,14 +192,44 @@
         // reaches a listener that writes to this view's binding.
         eventRef.removeEventListener(chatListener)
         eventRef.child(COUNTER).removeEventListener(counterListener)
-        // This viewer leaves the count it joined.
-        if (joined) changeCount(-1)
-        // Reset so a view created again for this fragment joins the count again.
-        joined = false
+        // This viewer leaves the count, provided it was added to it. A view created again for this
+        // fragment starts a visit of its own.
+        leave()
         super.onDestroyView()
     }
 
-    private fun changeCount(delta: Int) {
+    /**
+     * Asks once for this view to be added to the count. A join that fails is not repeated, and the
+     * viewer then stays uncounted until the view is rebuilt.
+     */
+    private fun join() {
+        val current = Visit()
+        // Set before the transaction starts, because its local write can reach counterListener
+        // before the result is known.
+        visit = current
+        changeCount(1) { committed ->
+            if (!committed) return@changeCount
+            // The view may have gone while the join was pending; its viewer is then taken out now.
+            if (current.left) {
+                changeCount(-1)
+            } else {
+                current.counted = true
+            }
+        }
+    }
+
+    /**
+     * Ends the current visit. Only a counted viewer is subtracted here; a join still pending is
+     * undone by its own callback if it commits.
+     */
+    private fun leave() {
+        val current = visit ?: return
+        visit = null
+        current.left = true
+        if (current.counted) changeCount(-1)
+    }
+
+    private fun changeCount(delta: Int, onResult: (Boolean) -> Unit = {}) {
         // The transaction may run more than once, first with no local value, so a null count
         // starts from 0. maxOf keeps the count from going below 0, e.g. 0 with delta -1 stays 0.
         eventRef.child(COUNTER).runTransaction(object : Transaction.Handler {
@@ -211,10 +239,24 @@
                 return Transaction.success(currentData)
             }
 
-            // The outcome is ignored, so a failed or aborted change leaves the count as it was
-            // without notice.
-            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {}
+            // A failed or aborted change leaves the count as it was. The user sees no notice of
+            // it, but onResult receives false.
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                onResult(committed)
+            }
         })
+    }
+
+    /**
+     * One view lifetime's part in the viewer count. It is an object of its own so that a late
+     * result settles the view that asked for it, not one created afterwards.
+     */
+    private class Visit {
+        /** The join committed while the view was still there. */
+        var counted = false
+
+        /** The view is gone. */
+        var left = false
     }
 
     companion object {
